On the exchange history screen, gift type and status can both be set back to "all", but a date range cannot. Once a start and end date are picked, records outside that range stay hidden until the screen is left and opened again. Every later tap on the date area only opens the calendar again, and there is no way back to the unfiltered history.

When a range is already set, tapping the date area should offer to drop it or to pick a new one. Dropping it should show every record again under the current type and status filters. The date area should also go back to what it showed before any date was picked.

The screen keeps four filter strings: type, status, indate and outdate. updateFilterDate rebuilds list from filterList through filterEqual. Type and status each have a dialog whose index 0 sets the field back to "", and filterEqual treats "" as "pass every record", so those two can always be undone. The date range is set in two steps. A pick with request code 1 fills indate and opens the second calendar. A pick with request code 2 fills outdate and calls updateFilterDate. Nothing ever writes "" back into indate or outdate. Both date handlers, wanyuehui_hotel_book_rili_onclick and rili_layout_onclick, only start the request-1 picker again. So once a range is in force, the user can move it but never remove it.

Take indate "2015-03-05" and outdate "2015-03-10" with a record whose time is "2015-03-12". Today calendarGift.before(calendarOut) is false and outdate.equals(time) is false, so filterEqual returns false and the record stays hidden for the rest of the visit, even after type and status are both set to "all". After the change, choosing "all" from the date prompt sets both dates to "". The check "!("".equals(indate)||"".equals(outdate))" is then false, the range block is skipped, and the record passes as long as type and status still match.

I want the date area to behave like the other two filters without getting in the way of the common first use. If both indate and outdate are empty, a tap goes straight to the start-date picker as it does now, so the first pick costs no extra step. If either is set, a small list dialog offers two items. The first is getResouceText(R.string.all), the same "all" wording the type and status dialogs use for clearing. The second is getResouceText(R.string.indate2), the title the start picker already carries, and it starts a new pick. Both texts already exist as resources, so no new strings are needed. I test for "either set" rather than "both set" on purpose. After a first pick whose second picker was cancelled, indate is set and the start date is shown, but the range is not yet applied. That half-made choice should be clearable too.

Another approach would be a long press on the date views. But the handlers are wired by name from the layout, and nothing in the code offers a long-press hook. A long press is also hard to discover. A prompt on the tap the user already makes fits how this screen handles type and status.

Both handlers now hold the same three lines that build the intent with the indate2 title and request code 1. Since the dialog also needs to start that picker, I pull those lines into one private method and have both handlers and the dialog call it. The comment that explains request code 1 chaining into the end-date picker moves with that code and stays true. The fast-double-click guard stays in each public handler, as it is today.

Clearing has to undo what getDate did to the screen, not only to the fields. getDate writes into six TextViews: the month, day and week views for the start date, and the same three for the end date. Only clearing indate and outdate would leave the old dates on screen, which would look like a filter still in force. The layout decides what those views show before any pick, and I cannot know those texts from the code. So I record them in initCalendar right after the views are looked up, as strings so that later setText calls cannot change the copy. The clearing method writes them back. If the saved texts are somehow absent, I skip the restore instead of failing, and the filter is still dropped.

After clearing, the method calls updateFilterDate, as every other filter change does. That rebuilds list from filterList with the current type and status and notifies the adapter. This can differ slightly from a fresh screen. Right after a reply, list holds only that reply and ignores filters, but after clearing it holds everything in filterList that matches type and status. That is the same rule every other filter choice already follows, so it is consistent.

Picking a new range behaves exactly as before. The request-1 and request-2 results are handled by the same onActivityResult code, which overwrites indate, then outdate, and then filters. I leave that code alone, including its habit of keeping the old outdate until the second pick arrives. No request is sent to the server, and the parameters passed to Wanyuehui_gifsexchangeHis in initView do not change. Other screens only start this activity with a plain Intent, so nothing outside the class is affected.

The class header says how the range is picked. I add one sentence saying that a range already set can be dropped again from the date area, so the summary stays complete.

A test should pin down several cases. With no range set, a tap on either date handler opens the start-date picker directly and shows no dialog. With a range set, choosing "all" leaves indate and outdate empty, and list equals filterList filtered by type and status only. The six date views show the texts they had right after initView. Choosing the second item starts the picker with request code 1, and a full two-step pick still narrows the list as before. A half-finished pick, with only indate set, should also be clearable.

@@ -5,7 +5,8 @@
  * copies them into list. Each filter choice stores a code in type, status, indate or outdate and
  * calls updateFilterDate, which rebuilds list from filterList, so narrowing needs no new request.
  * The range is picked in two steps: the first calendar result sets indate and opens a second
- * calendar, whose result sets outdate and applies the filter.
+ * calendar, whose result sets outdate and applies the filter. Once a range is set, tapping the
+ * date area offers to drop it again, which restores the date views and refilters without it.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -195,11 +196,7 @@
 		if (Utility.isFastDoubleClick()) {
 			return;
 		}
-		// Both date handlers open the same start-date picker with request code 1, which
-		// onActivityResult uses to chain into the end-date picker.
-		Intent intent = new Intent(mActivity , CalendarRecordActivity.class);
-		intent.putExtra("title", getResouceText(R.string.indate2));
-		startActivityForResult(intent, 1);
+		chooseDateRange();
 	}
 	
 	/*日历*/
@@ -207,6 +204,36 @@
 		if (Utility.isFastDoubleClick()) {
 			return;
 		}
+		chooseDateRange();
+	}
+	
+	/**
+	 * With no date chosen the start-date picker opens at once. Once indate or outdate is set, a
+	 * dialog offers "all", which drops the range, or a new pick.
+	 */
+	private void chooseDateRange(){
+		if ("".equals(indate)&&"".equals(outdate)) {
+			startDateRangePicker();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		final CharSequence[] items={getResouceText(R.string.all),getResouceText(R.string.indate2)};
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					clearDateRange();
+				}else {
+					startDateRangePicker();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void startDateRangePicker(){
+		// Both date handlers open the same start-date picker with request code 1, which
+		// onActivityResult uses to chain into the end-date picker.
 		Intent intent = new Intent(mActivity , CalendarRecordActivity.class);
 		intent.putExtra("title", getResouceText(R.string.indate2));
 		startActivityForResult(intent, 1);
@@ -255,6 +282,31 @@
 		wanyuehui_hotel_book_day_tv2 = (TextView) findViewById(R.id.wanyuehui_hotel_book_day_tv2);
 		wanyuehui_hotel_book_week_tv2 = (TextView) findViewById(R.id.wanyuehui_hotel_book_week_tv2);
 
+		defaultDateTexts = new String[]{
+				wanyuehui_hotel_book_month_tv.getText().toString(),
+				wanyuehui_hotel_book_day_tv.getText().toString(),
+				wanyuehui_hotel_book_week_tv.getText().toString(),
+				wanyuehui_hotel_book_month_tv2.getText().toString(),
+				wanyuehui_hotel_book_day_tv2.getText().toString(),
+				wanyuehui_hotel_book_week_tv2.getText().toString()};
+	}
+
+	/**
+	 * Drops the date range so filterEqual skips the date check, puts back the texts the date views
+	 * had before any pick, and refilters with the current type and status.
+	 */
+	private void clearDateRange() {
+		indate = "";
+		outdate = "";
+		if (defaultDateTexts != null) {
+			wanyuehui_hotel_book_month_tv.setText(defaultDateTexts[0]);
+			wanyuehui_hotel_book_day_tv.setText(defaultDateTexts[1]);
+			wanyuehui_hotel_book_week_tv.setText(defaultDateTexts[2]);
+			wanyuehui_hotel_book_month_tv2.setText(defaultDateTexts[3]);
+			wanyuehui_hotel_book_day_tv2.setText(defaultDateTexts[4]);
+			wanyuehui_hotel_book_week_tv2.setText(defaultDateTexts[5]);
+		}
+		updateFilterDate();
 	}
 
 	/**
@@ -343,6 +395,10 @@
 	private TextView wanyuehui_hotel_book_month_tv2;
 	private TextView wanyuehui_hotel_book_day_tv2;
 	private TextView wanyuehui_hotel_book_week_tv2;
+	/**
+	 * Texts of the six date views as initCalendar found them; clearDateRange writes them back.
+	 */
+	private String[] defaultDateTexts;
 
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
